Today the init result can say that an update prompt should be shown (isUpGameOptional) and, separately, that an update is forced, but nothing says whether the prompt the user sees may be closed. Each caller has to combine the two checks. Please answer that question directly so every screen treats forced updates the same way.

isUpGameOptional returns true when an UpGame is present, its isUp is not "3", and getUpGameUrl gives a non-empty link. Despite its name, it ignores isForce. isForceUpdate is a separate check that is true only when isForce is "1". A screen that wants to know whether to show a close button therefore has to remember to AND one result with the negation of the other. If one caller forgets, a forced update becomes dismissable.

The simplest fix is a single method, isUpdateDismissible, that returns isUpGameOptional() && !isForceUpdate(). I could change isUpGameOptional to exclude forced updates, but it already has a meaning that callers probably rely on: whether to prompt at all. Changing it would stop forced updates from being prompted. The new method builds only on the two existing getters, so it inherits their null handling. Both already stop at a missing UpGame through YWUtils.isNotEmpty, and TextUtils.equals treats a null isUp or isForce as not matching. No new field is read, so the JSON shape that SdkStore fills through YWJson.toBean stays the same.

The class header lists the methods that return false when UpGame is absent. The new method also returns false there, because isUpGameOptional does. I will add it to that list so the comment stays true, and reflow the following lines.

Examples: with isUp "1", dUrl "x" and isForce "1", isUpGameOptional is true and isForceUpdate is true, so the new method gives false. With the same values but isForce null, it gives true. With isUp "3", it gives false whatever isForce is, because no prompt is shown. With a missing UpGame, every one of these methods gives false. A test should cover exactly these four cases, plus isUp "1" with an empty dUrl, which gives false because getUpGameUrl returns "". None of the existing getters change their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings returned by initialisation and turns its string flags into booleans and
  * links. Each flag is compared as text with TextUtils.equals, so a null field reads as false.
- * Update state lives in the nested UpGame. When it is absent, isUpGame, isUpGameOptional and
- * isForceUpdate return false and getUpGameUrl returns an empty string. Many later methods are
- * second names that forward to the earlier getters, so both sets of names return the same values.
+ * Update state lives in the nested UpGame. When it is absent, isUpGame, isUpGameOptional,
+ * isForceUpdate and isUpdateDismissible return false and getUpGameUrl returns an empty string.
+ * Many later methods are second names that forward to the earlier getters, so both sets of names
+ * return the same values.
  */
 package com.quatavan.android.data;
 
@@ -256,6 +257,17 @@
         return YWUtils.isNotEmpty(upGame) && TextUtils.equals(upGame.isForce, "1");
     }
 
+    /**
+     * 判断更新提示是否可以关闭（提示更新且非强制更新）
+     *
+     * @return 是否可关闭
+     */
+    public boolean isUpdateDismissible() {
+        // True when isUpGameOptional() would show the prompt and isForce is not "1". For example,
+        // isUp "1" with dUrl "x" and isForce "1" gives false, and the same with isForce null gives true.
+        return isUpGameOptional() && !isForceUpdate();
+    }
+
     public String getUpdateUrl() {
         return getUpGameUrl();
     }
